On the connect-service recovery confirmation screen, the system back key does not behave like the done button. It simply closes the screen and probably returns the user to the recovery form they just submitted. Back should end the flow the same way done does.

The only way to leave this screen through the presenter is the done button. Its listener in setView forwards to mPresenter.onDoneClicked, and the class comment says done returns to the connect-service login. The system back key is not handled here, so the activity falls through to the platform default and finishes.

RecoveryRouterImpl starts this screen with startActivity from its own context. So whatever sat below it in the stack, most likely the recovery entry screen, comes back on top. The user then sees a form for a request that has already been sent. The result today: tapping done calls onDoneClicked, while pressing back calls the default finish and bypasses the presenter entirely. The new behaviour: both call onDoneClicked.

I could override the key handling in the layout or add a dedicated presenter method. But the presenter already exposes exactly the action needed, and the screen is a dead end with nothing to go back to. Overriding onBackPressed and forwarding to onDoneClicked keeps the navigation decision in one place, the presenter. This screen is connect-service only, so the change applies only to this flow and touches no other variant.

The done-button lambda relies on mPresenter being attached by the time of the first click. For back the situation is probably the same, since initPresenter runs during setup. Still, a back press that arrives before the presenter exists should not crash. In that case I fall back to super.onBackPressed, which is exactly today's behaviour. The class comment must also mention back, so it does not claim that only done leads to the login.

A test should pin down that back with an attached presenter calls onDoneClicked exactly once and does not finish through super. Without a presenter, back should still finish the activity as before.

@@ -23,7 +23,8 @@
 import app.resources.RecoveryContract;
 
 /**
- * Recovery feedback of the connect-service flow; done returns to the connect-service login.
+ * Recovery feedback of the connect-service flow; done, and the system back key, return to the
+ * connect-service login.
  */
 public class ConnectServiceRecoveryFeedbackActivity extends BaseActivity<RecoveryContract.FeedbackPresenter> implements RecoveryContract.FeedbackView {
     /**
@@ -71,6 +72,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The recovery request has already been sent, so back ends the flow the same way as the
+        // done button instead of reopening the form below. Without a presenter, keep the default.
+        if (mPresenter == null) {
+            super.onBackPressed();
+            return;
+        }
+        mPresenter.onDoneClicked();
+    }
+
+    @Override
     public RecoveryContract.Type getRecoveryType() {
         String type = getIntent().getStringExtra(EXTRA_RECOVERY_TYPE);
         // A missing extra falls back to PASSWORD, and a name matching no constant makes valueOf
